When the progress bar is indeterminate, it shows only the still track image. The stock animation is drawn first and the track then covers it, so the user cannot tell that work is going on. Show visible movement instead: a piece of the active image should run along the track, over and over, in the same direction the bar fills, upward for vertical bars. The stock box and text should no longer show through a track with transparent areas. Changing the fill direction on an installed bar should take effect at once. Determinate bars must keep filling exactly as today.

The weakness is in paintIndeterminate. It calls super.paintIndeterminate, which draws the stock moving box in the foreground colour, and then paints inactiveIcon at 0, 0 over the result. With an opaque track the box is hidden completely, so every frame looks the same. The timer in the base class still runs and still asks for repaints, but those repaints only produce the same still picture.

An indeterminate bar exists to say that something is happening although nobody knows how far along it is. A still track says the opposite: it looks just like a determinate bar at zero. The active image, which carries the look of progress in this UI, is never used in that mode at all.

The smallest alternative is to swap the two calls so that the stock box lands on top of the track. That gives movement, but as a flat rectangle in the foreground colour on a bar that is otherwise made of two images. It also brings out the stock progress text when string painting is on, which the determinate painter does not draw. I prefer to reveal a moving segment of activeIcon, so both modes share one look.

Dropping the super call has one side effect worth naming. If the track image has transparent pixels, the stock box and possibly the text can shine through today. After the change only the two images are painted, so that leak goes away. I consider it an accident of the paint order and not something to preserve.

For the movement itself I keep the base class timer and do not start one of my own. BasicProgressBarUI already counts frames, wraps the index and stops when the bar leaves indeterminate mode. Its protected getBox is the natural place to hook in, because the base class uses it for two things: to know where the box is, and to work out which area to repaint when the index moves on. If I only painted a segment at a position of my own, the repaint area would follow the stock box and the segment would tear or leave traces. With getBox overridden, the painted area and the repainted area come from the same arithmetic.

The stock box bounces between both ends. I choose a run in one direction that starts over, because this bar has a definite fill direction and a segment travelling against it half of the time would be misleading. The segment enters gradually at the edge where the fill starts and leaves gradually at the other end. Its travel is therefore the track length plus its own length, and the visible part is cut off at both ends of the track.

Take a horizontal track 200 pixels wide and a loop of 60 frames. The inherited getBoxLength gives a sixth of the length by default, which is 33 pixels, so the travel is 233. At frame 30 the head stands at 116 and the segment covers distances 83 to 116 from the starting edge. With leftToRight true that is x = 83 to 116; with it false it is x = 84 to 117. Under the present lines the same frame shows the plain track and nothing else, provided the track is opaque.

The ends of the loop behave as well. At frame 0 the head is at 0 and the span is empty, so only the track shows. At frame 59 the head is at 229, the start at 196 and the end is capped at 200, which leaves a 4 pixel sliver at the far edge. When the index wraps, the union of the old and the new box stretches across the track, so the last sliver is cleared. The end can never fall behind the start, because the head always stays short of the full travel.

Both painters now need to turn a distance from the starting edge into a rectangle, and the three direction cases already sit inside paintDeterminate. I move that mapping into one private helper, getSpan, and let both modes use it. Otherwise the rule that a vertical bar grows from the bottom and a right-to-left bar from the right would exist twice, and the two copies could drift apart.

The determinate result has to stay identical, including its rounding. The vertical branch casts after scaling and the horizontal one casts the percent before scaling, and I leave both expressions as they are. At 33.33 percent of 200 pixels the horizontal width is still 66, and for a right-to-left bar the clip still starts at x = 134. For a start distance of 0 the helper yields exactly the rectangles that the present clipRect calls pass. Evening out the two roundings would be a separate decision.

The setter for the direction needs attention as well. Today setLeftToRight only stores the flag, and the new direction appears whenever something else causes a repaint. With a moving segment that is no longer good enough: after a flip, the previous box would be computed on the mirrored side, and the piece painted last on the old side might not be cleared. So the setter repaints the whole bar. It has to check that progressBar is set, because the flag can be changed before the UI is installed. A determinate bar gains from this too, since its fill switches sides immediately.

There are moments when no frames exist, for example while the base class has not yet set up its animation values. In that case getBox returns null, as its contract allows, and paintIndeterminate paints the track alone. I also keep the track visible when activeIcon is missing, because the present code needs only inactiveIcon in this mode. Very short tracks could round the segment down to nothing, so its length is at least one pixel.

I pass null to getBox when painting, so the painter gets a fresh rectangle and never writes into the ones the timer uses for its repaint area. When the base class hands in its own rectangle, I fill that one and return it, which is what it expects. The frame at which a loop begins is chosen by the base class, and for vertical bars it probably starts in the middle of the cycle. That only affects the very first pass, so I leave it alone.

A test can use a small subclass that sets the animation index and paints into a BufferedImage with two plain coloured icons. It should pin down that frame 30 of 60 shows the active colour at the distances worked out above for both horizontal directions, and that on a vertical bar the segment moves upward as the index grows. It should also check that frame 0 shows only the track, and that a determinate bar at 25 percent of 200 pixels still shows x = 150 to 200 when filling from the right. Calling setLeftToRight before installation should not throw.

@@ -4,12 +4,15 @@
  * orientation from the track's shape and fixes the bar to the track's size. paint sends each
  * repaint to the determinate or indeterminate painter. Fill direction comes from the leftToRight
  * flag, which its setter changes and which is false by default, so horizontal bars fill from the
- * right until it is set.
+ * right until it is set. While the bar is indeterminate, a segment of the active image runs along
+ * the track in that same fill direction, again and again, driven by the animation timer of
+ * BasicProgressBarUI.
  */
 package com.solvato.ui;
 
 import java.awt.Graphics;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -44,6 +47,11 @@
 
 	public void setLeftToRight(boolean leftToRight) {
 		this.leftToRight = leftToRight;
+		// The animation only repaints around its current segment, which has just changed sides,
+		// so the whole bar is repainted here. There is no bar before the UI is installed.
+		if (progressBar != null) {
+			progressBar.repaint();
+		}
 	}
 	
 	@Override
@@ -88,6 +96,49 @@
 		
 	}
 	
+	/**
+	 * Returns the part of the bar that begins at the given distance from the edge where the fill
+	 * starts and extends for the given length in the fill direction.
+	 */
+	private Rectangle getSpan(JComponent c, int start, int length) {
+		if (progressBar.getOrientation() == JProgressBar.VERTICAL) {
+			// Vertical fill grows upward from the bottom edge.
+			return new Rectangle(0, c.getHeight() - start - length, c.getWidth(), length);
+		}
+		if (leftToRight) {
+			return new Rectangle(start, 0, length, c.getHeight());
+		}
+		return new Rectangle(c.getWidth() - start - length, 0, length, c.getHeight());
+	}
+	
+	/**
+	 * Returns the segment shown for the current animation frame, or null if there is no
+	 * animation. The base class also uses this to find the area to repaint between two frames,
+	 * so it has to match what paintIndeterminate draws.
+	 */
+	@Override
+	protected Rectangle getBox(Rectangle r) {
+		int frameCount = getFrameCount();
+		if (frameCount <= 0) {
+			return null;
+		}
+		
+		boolean vertical = progressBar.getOrientation() == JProgressBar.VERTICAL;
+		int trackLength = vertical ? progressBar.getHeight() : progressBar.getWidth();
+		int thickness = vertical ? progressBar.getWidth() : progressBar.getHeight();
+		int segmentLength = Math.max(1, getBoxLength(trackLength, thickness));
+		
+		// The head travels the track plus one segment length, so the segment slides in at the
+		// starting edge and slides out completely at the other one.
+		int head = (trackLength + segmentLength) * getAnimationIndex() / frameCount;
+		int start = Math.max(0, head - segmentLength);
+		int end = Math.min(trackLength, head);
+		
+		Rectangle box = (r == null) ? new Rectangle() : r;
+		box.setBounds(getSpan(progressBar, start, end - start));
+		return box;
+	}
+	
 	private int getRange() {
 		return progressBar.getMaximum() - progressBar.getMinimum();
 	}
@@ -122,22 +173,17 @@
 			
 			inactiveIcon.paintIcon(c, g, 0, 0);
 			
+			int fillLength;
 			if (progressBar.getOrientation() == JProgressBar.VERTICAL) {
-				// Vertical fill grows upward from the bottom edge.
-				int clipHeight = (int)(vPercent * c.getHeight()/100);
-				g.clipRect(0, c.getHeight() - clipHeight, c.getWidth(), clipHeight);
+				fillLength = (int)(vPercent * c.getHeight()/100);
 			} else {
-				// horizontal
-				int width = (int)vPercent*c.getWidth()/100;
-				// The width above casts the percent before scaling: 33.33% of 200 px gives 33 *
-				// 200 / 100 = 66. When leftToRight is false, the clip covers that width at the
-				// right edge, so 25% of 200 px shows x = 150 to 200.
-				if (leftToRight) {
-					g.clipRect(0, 0, width, c.getHeight());
-				} else {
-					g.clipRect(c.getWidth()-width, 0, width, c.getHeight());
-				}
+				// The percent is cast before scaling: 33.33% of 200 px gives 33 * 200 / 100 = 66.
+				fillLength = (int)vPercent*c.getWidth()/100;
 			}
+			// When leftToRight is false, a horizontal fill lies at the right edge, so 25% of
+			// 200 px shows x = 150 to 200.
+			Rectangle filled = getSpan(c, 0, fillLength);
+			g.clipRect(filled.x, filled.y, filled.width, filled.height);
 			
 			activeIcon.paintIcon(c, g, 0, 0);
 			
@@ -147,10 +193,15 @@
 	
 	@Override
 	public void paintIndeterminate(Graphics g, JComponent c) {
-		// The track image is painted over whatever the basic indeterminate painting drew.
-		super.paintIndeterminate(g, c);
-		
+		// The basic painting is left out on purpose: its box and text do not fit the images.
 		inactiveIcon.paintIcon(c, g, 0, 0);
+		
+		// Without a running animation there is no segment, and only the track is shown.
+		Rectangle segment = getBox(null);
+		if (segment != null && activeIcon != null) {
+			g.clipRect(segment.x, segment.y, segment.width, segment.height);
+			activeIcon.paintIcon(c, g, 0, 0);
+		}
 	}
 	
 	public void setInactiveImageURL(URL barImageInactiveURL) {
